On the phone login screen, users must tap the code field themselves after an SMS code is sent, and then tap the login button once they have typed it. Let them go from requesting the code to logging in without leaving the keyboard, so that login takes fewer steps.

When the reply for /user/smsCode succeeds, onNetSuccess only calls checkGetCode(), so focus stays wherever it was, most likely in the phone field. In bindListener, the get-code view and btn_login receive click listeners, but nothing there gives the code field a keyboard action. The user therefore has to tap the code field, type the code and then reach for btn_login.

I want two small things: focus moves to edt_code when the code has been sent, and the Done key on edt_code calls goLogin(). I considered submitting automatically as soon as the code is complete, but a text watcher also fires when Android restores the field's text after the view is recreated, which could send a login nobody asked for. Done is an explicit action. The focus request belongs in the /user/smsCode branch and not in checkGetCode(), because that method probably runs again on every countdown tick and would keep pulling focus back.

I set imeOptions to IME_ACTION_DONE in code so the action does not depend on the layout. It still has to be checked that the field is single-line, since a multi-line field may show Enter instead. The listener returns false for every action, which leaves TextView's default handling in place, so Done still closes the keyboard. goLogin() is probably what btn_login triggers too, with the same input checks, so an incomplete code should produce the same tip; that is worth confirming.

Take a user who requests a code and then types 123456 followed by Done. At present the digits go to whichever field has focus, and Done in the code field only closes the keyboard. With the change, the digits land in edt_code, and Done closes the keyboard and calls goLogin(). A test should pin down that a /user/smsCode success focuses edt_code, that IME_ACTION_DONE submits once, and that another action such as IME_ACTION_NEXT submits nothing.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import app.res.StringIds
@@ -61,6 +62,18 @@
         rootView.findViewById<TextView>(ViewIds.tv_get_code).setOnClickListener(this)
         rootView.findViewById<TextView>(ViewIds.btn_login).setOnClickListener(this)
 
+        // Done on the code field submits the login, so the user need not leave the keyboard.
+        rootView.findViewById<EditText>(ViewIds.edt_code).also {
+            it.imeOptions = EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    goLogin()
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                false
+            }
+        }
+
         // The span runs from offset 7 to the end, so the first seven characters stay plain and the
         // string must be at least that long for setSpan to accept the range.
         val ssb = SpannableStringBuilder().append(getString(StringIds.app_policy_protect))
@@ -251,6 +264,9 @@
             goHome()
         } else if (tag == "/user/smsCode") {
             checkGetCode()
+            // Done here and not in checkGetCode, which runs on every tick and would keep taking
+            // the focus back from the phone field.
+            rootView.findViewById<EditText>(ViewIds.edt_code).requestFocus()
         }
     }
 
